Parsing positional arguments needs to tolerate input that supplies fewer values than there are types. Today, input like [1] for an int and a String gives back a one-element array, so a caller expecting one value per type gets too few. Empty input makes the parse fail outright, and an explicit null for a primitive type stays null, which no primitive parameter can accept. Wanted: missing trailing values and nulls for primitive types come back as that type's default (zero or false), and empty input yields a full array of defaults.

The array form of cast turns the bytes into a UTF-8 string, hands it to JSON.parseArray together with the type array, and copies whatever list comes back into an Object[]. The result is exactly as long as the list fastjson produced. It is not as long as the type array. Nothing lines the two up, so the length of the output depends on what the sender happened to write, not on what the receiver declared.

That causes three concrete problems. First, a short array such as "[1]" with {int, String} becomes {1}, one element where two are expected. Whoever spreads those values over a parameter list, probably a reflective invoke fed from CastFactory's shared JsonCast, gets an argument-count mismatch. Second, empty input gives fastjson nothing to parse. It very probably returns null there, and the next line calls list.size() on it and throws a NullPointerException. That is awkward, because the serializing side of this same class deliberately turns a null result into zero bytes, so zero bytes is a shape this class itself produces. Third, "[null,\"a\"]" with {boolean, String} yields {null, "a"}, and null can never be passed where a primitive boolean is required.

What I want is a result that always has one slot per declared type, with a sensible value in every slot a primitive needs. For a reference type the natural filler is null, which is what an explicit null already gives today. For a primitive type the filler has to be its zero value: 0, 0L, 0.0, false, the zero char and so on. Rather than writing a table of eight primitive classes, I take the value out of a fresh one-element primitive array via java.lang.reflect.Array. Such an array is already zero-filled and boxes its element on read, so every primitive is covered and no case can be forgotten. void.class is primitive too, but no array of it can be made, so a small helper excludes it and returns null for it, as for any non-Class Type such as a parameterized List<String>.

I do not want to get the same result by pre-processing the JSON text, for instance appending nulls to the string before parsing. That would mean hand-editing JSON, which is fragile with whitespace and nesting, and it would still leave the primitive-null problem. Filling in afterwards, on the parsed list, keeps fastjson responsible for all the real conversion. The change stays limited to what is missing.

The parsing now happens only when there is something to parse. Null bytes, an empty array or a whitespace-only string all count as no elements, and every slot gets its default. The output length is the larger of the parsed count and types.length. If fastjson ever returns more elements than types, which it probably rejects itself, the surplus is still passed through unchanged rather than silently dropped, so that case behaves as before. Values that fastjson did produce and that are not null are kept exactly as they were.

Some worked cases. "[1,\"a\"]" with {int, String} is {1, "a"} before and after. "[1]" with {int, String} goes from {1} to {1, null}. Empty bytes with {int} goes from a NullPointerException to {0}. "[null,\"a\"]" with {boolean, String} goes from {null, "a"} to {false, "a"}. "[null]" with {Integer} stays {null}, because only primitives get a non-null default.

Two comments have to follow. The class header says elements match the type array by position and should mention that trailing ones may be left out. The example comment inside the method should show the short and empty cases. The new helper gets its own short javadoc saying when it applies and why primitives cannot be null. The single-value cast and the serializing cast are untouched. The serializing side already has its own null rule, and the single-value form has no counterpart to a missing position.

A test should pin down the four cases above. It should cover each primitive default, including char, float and long, so that boxing types are checked (Long 0L, not Integer 0). It should check that a generic reference type gets null, that whitespace-only input behaves like empty input, and that the length of a fully supplied array is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to objects and back using fastjson. Input is parsed either as one value of a
- * given type or as a JSON array whose elements match a type array by position. Results are
+ * given type or as a JSON array whose elements match a type array by position. Trailing
+ * elements may be left out; they, and nulls for primitive types, become the type's default
+ * (zero or false for primitives, null otherwise). Empty input gives every type its default. Results are
  * serialized with the writer from getJSONResponseWriter and returned as UTF-8 bytes.
  */
 package com.lanrovan.pack.factory;
@@ -10,6 +12,7 @@
 import com.alibaba.fastjson.serializer.SerializeWriter;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -32,6 +35,17 @@
         return writer;
     }
 
+    /**
+     * Value for an argument that the input leaves out or sends as null: zero or false for a
+     * primitive type, null for anything else. A primitive parameter cannot take null.
+     */
+    static Object defaultValue(Type type) {
+        if (type instanceof Class && ((Class<?>) type).isPrimitive() && type != void.class) {
+            return Array.get(Array.newInstance((Class<?>) type, 1), 0);
+        }
+        return null;
+    }
+
     @Override
     public Object cast(byte[] data, Type type) {
         return JSON.parseObject(data, type);
@@ -40,9 +54,25 @@
     @Override
     public Object[] cast(byte[] args, Type[] types) {
         // Element i is converted to types[i]. For example, "[1,\"a\"]" with {int, String} gives
-        // {1, "a"}.
-        List<Object> list = JSON.parseArray(new String(args, StandardCharsets.UTF_8), types);
-        return list.toArray(new Object[list.size()]);
+        // {1, "a"}. Trailing elements may be left out: "[1]" with {int, String} gives {1, null},
+        // and empty input with {int} gives {0}.
+        List<Object> list = null;
+        if (args != null && args.length > 0) {
+            String text = new String(args, StandardCharsets.UTF_8);
+            if (text.trim().length() > 0) {
+                list = JSON.parseArray(text, types);
+            }
+        }
+        int count = list == null ? 0 : list.size();
+        Object[] values = new Object[Math.max(count, types.length)];
+        for (int i = 0; i < values.length; i++) {
+            Object value = i < count ? list.get(i) : null;
+            if (value == null && i < types.length) {
+                value = defaultValue(types[i]);
+            }
+            values[i] = value;
+        }
+        return values;
     }
 
     @Override
